The action that adds the recommendation row and starts podcast playback is harder to read than its work justifies. The code that builds the row sits inline in the middle of the duplicate check, and the tag that this check depends on is spelled out twice, so changing one copy would silently break the check. The podcast steps are padded with single-use locals and two different aliases for the same repository. Please simplify this so that each step reads directly and the tag has one definition. Behaviour, including the order of side effects, must stay exactly as it is.

The recommendation branch does two jobs in one stretch of code. It decides whether the row is already in tipLayout, and it also builds that row: it inflates the layout, binds it, tags it, fills in a HotItem, sets the lifecycle owner and attaches the click listener. The decision and the insertion are what matter at that level. A reader currently has to get through more than a dozen lines of view setup between the alreadyExist test and the addView call that depends on it.

The more serious weakness is the literal "appBuilderRecommendItem". It appears once in the getTag comparison and once in the setTag call, and nothing ties the two together. If someone changed only the setTag copy, the comparison would never match. A second call would then insert a second row, with no compile error and no exception to reveal the mistake.

The podcast branch has a milder form of the same clutter. PodcastRepository is assigned to repository for the guide flag and then assigned again to repo for the playback speed. Both names refer to the same thing, yet they suggest that there might be two. Around them, alreadyGuide, resId, mediaData, speedEntry, speed, lottieUtil and lottieKey are each read exactly once, on a line close to the one that declares them.

I want to move the construction of the row into a private function, createRecommendRow, which takes the fragment, the recommendation, the track id and the parent layout, and returns the finished view. The branch then keeps only the check, one call and the insertion at index 1. The parent is a parameter because inflate needs it for layout parameters, while the false argument still means that inflation does not attach the view.

The parent is typed as ViewGroup and the result as View, so I need those two imports. ViewGroup is sufficient because the helper only passes tipLayout to inflate, which accepts exactly that type. The helper does not read childCount or add anything, so the whole question of where the row goes, and whether it goes in at all, stays with the caller.

The tag becomes RECOMMEND_ROW_TAG in a private companion object, with the same text as today. Both the comparison and the setTag call use it. I leave R.id.tv_text as it is, because it already has a single definition as a resource id and a misspelling there would not compile. The bare string is the part that the compiler cannot check.

Another option would be to extract the podcast branch into its own function as well. I decide against it, because that branch is a straight sequence with no nested construction step to hide, and moving it would mostly relocate the same lines. Removing the aliases and the single-use locals gives most of the benefit while leaving the sequence where readers already find it.

Order needs care here. In the row code I keep the existing sequence: bind, then setTag, then the preview item, the lifecycle owner, the call to i() and the click listener. In the podcast code the url and title casts stay after the progress reset, just before play. Hoisting those casts to the top would look tidier, but a wrongly typed argument would then throw before the hint and the reset instead of after them.

For the same reason I keep one local, speedParams. If I nested everything inside the K call, MediaPlayerManager.player would be evaluated before getPlaybackSpeed, which reverses today's order. That probably makes no difference, but a refactor should not have to rely on it. With speedParams computed first, the speed is still read before the player is.

The progress view becomes a safe call, delegate.progressView?.setProgress(0). The present code reads the property into a local, tests it against null and then calls setProgress. The safe call also reads the property once and does nothing when it is null, so the two forms are equivalent. The comment about skipping the step stays true, and it moves out of the removed if block.

Take a tipLayout with one child. Under the present lines childCount > 1 is false, so alreadyExist is false, the row is built and it goes in at index 1. Under the new lines the same comparison is false, createRecommendRow returns the row and addView receives it with index 1. If the action runs again, the child at index 1 carries the tag, alreadyExist is true, and neither version builds or inserts anything.

For the podcast side, suppose hasShownPodcastGuide is false and the saved speed is 1.5. Today the flag becomes true, the hint toast is shown, and after play the player receives PlaybackParameters built from 1.5. The new lines do the same in the same order. If the flag is already true, the toast is skipped in both versions while playback and the speed setting still go ahead.

Failure during construction deserves a thought too. At present addView comes after every setup call, so an exception while binding or reading viewLifecycleOwner leaves the layout without a half-prepared row. That still holds, because the helper must return before addView can run. The call stays at the point where the inline code was, inside the branch's try, so any exception is handled as it is now, and the helper's comment records this dependency.

Tests should pin the behaviour and not the new structure. For the row, I would cover a layout with one child, then a repeated call that must leave exactly one tagged view at index 1, and check that onTipItemsChanged follows only the real insertion. For the podcast, I would cover both states of the guide flag and a null progressView, and assert that play comes before the speed is applied. Callers have nothing to adapt, since every new member is private.

@@ -8,6 +8,8 @@
 package cn.pelrodor.ai.home.impl.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.ui.misc.RecommendVerticalAdapter
 import app.binding.MainFragmentBinding
 import app.binding.RoundImageItemBinding
@@ -59,26 +61,10 @@
                         // keeps repeated calls from adding a second copy. With fewer than two
                         // children the row counts as absent.
                         val alreadyExist = childCount > 1 &&
-                            tipLayout.getChildAt(1).getTag(R.id.tv_text) == "appBuilderRecommendItem"
+                            tipLayout.getChildAt(1).getTag(R.id.tv_text) == RECOMMEND_ROW_TAG
                         if (!alreadyExist) {
-                            val context = fragment.context
-                            val layoutInflater = LayoutInflater.from(context)
-                            val recommendView = layoutInflater.inflate(R.layout.item_recommend_vertical, tipLayout, false)
-                            val recommendBinding = RoundImageItemBinding.bind(recommendView)
-                            recommendView.setTag(R.id.tv_text, "appBuilderRecommendItem")
-                            val title = appBuildRecommend.title
-                            val icon = appBuildRecommend.icon
-                            val hotItem = HotItem(title, icon, "", title)
-                            val recommendItem = RecommendVerticalAdapter.RecommendItem(hotItem)
-                            recommendBinding.setPreviewItem(recommendItem)
-                            val viewLifecycleOwner = fragment.viewLifecycleOwner
-                            recommendBinding.lifecycleOwner = viewLifecycleOwner
-                            recommendBinding.i()
-                            // Clicks go to ContentActionClickListener with mode 1, the
-                            // recommendation and the track id that was passed in as task.
-                            val listener = ContentActionClickListener(fragment, 1, appBuildRecommend, trackId)
-                            recommendView.setOnClickListener(listener)
-                            tipLayout.addView(recommendView, 1)
+                            val recommendRow = createRecommendRow(fragment, appBuildRecommend, trackId, tipLayout)
+                            tipLayout.addView(recommendRow, 1)
                             // Called only when a row was actually inserted.
                             fragment.onTipItemsChanged()
                         }
@@ -88,44 +74,32 @@
                 }
             }
             1 -> {
-                val repository = PodcastRepository
-                val alreadyGuide = repository.hasShownPodcastGuide
                 // The flag is set before the toast, so the long-click hint shows only while
                 // hasShownPodcastGuide still reads false.
-                if (!alreadyGuide) {
-                    repository.hasShownPodcastGuide = true
-                    val resId = cn.pelrodor.ai.common.util.R.string.podcast_floating_ball_long_click_hint
-                    ToastUtils.showToast(resId)
+                if (!PodcastRepository.hasShownPodcastGuide) {
+                    PodcastRepository.hasShownPodcastGuide = true
+                    ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.podcast_floating_ball_long_click_hint)
                 }
 
                 val delegate = level as PodcastDelegate
-                val progressView = delegate.progressView
-                if (progressView != null) {
-                    // Progress restarts at 0 for the new item; when no progress view exists, this
-                    // step is skipped.
-                    progressView.setProgress(0)
-                }
+                // Progress restarts at 0 for the new item; when no progress view exists, this step
+                // is skipped.
+                delegate.progressView?.setProgress(0)
 
                 val url = task as String
                 val title = action as String
-                val mediaData = MediaData(url, title)
-                MediaPlayerManager.play(mediaData)
+                MediaPlayerManager.play(MediaData(url, title))
 
-                val repo = PodcastRepository
                 // The speed saved in PodcastRepository is applied right after play, so each new
                 // item gets that speed.
-                val speedEntry = repo.getPlaybackSpeed()
-                val speed = speedEntry.speed
-                val speedParams = PlaybackParameters(speed)
+                val speedParams = PlaybackParameters(PodcastRepository.getPlaybackSpeed().speed)
                 MediaPlayerManager.player.K(speedParams)
 
                 // The progress text is hidden and the playing animation replaces the play icon;
                 // the animation is loaded before its view is shown.
                 delegate.progressTv.setGone()
 
-                val lottieUtil = LottiePreloadUtil
-                val lottieKey = LottieFile.PODCAST_PLAYING_ANIM
-                lottieUtil.setAnimation(delegate.audioPlayingAnimView, lottieKey)
+                LottiePreloadUtil.setAnimation(delegate.audioPlayingAnimView, LottieFile.PODCAST_PLAYING_ANIM)
                 delegate.audioPlayingAnimView.setVisible()
                 delegate.playAudioIv.setGone()
             }
@@ -139,4 +113,36 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the recommendation row for tipLayout without attaching it. The index 0 branch calls
+     * this inside its try, so an exception here leaves tipLayout without a new row.
+     */
+    private fun createRecommendRow(
+        fragment: MainFragment,
+        appBuildRecommend: AppBuildRecommend,
+        trackId: String,
+        tipLayout: ViewGroup,
+    ): View {
+        val recommendView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.item_recommend_vertical, tipLayout, false)
+        val recommendBinding = RoundImageItemBinding.bind(recommendView)
+        recommendView.setTag(R.id.tv_text, RECOMMEND_ROW_TAG)
+
+        val title = appBuildRecommend.title
+        val hotItem = HotItem(title, appBuildRecommend.icon, "", title)
+        recommendBinding.setPreviewItem(RecommendVerticalAdapter.RecommendItem(hotItem))
+        recommendBinding.lifecycleOwner = fragment.viewLifecycleOwner
+        recommendBinding.i()
+
+        // Clicks go to ContentActionClickListener with mode 1, the recommendation and the track id
+        // that was passed in as task.
+        recommendView.setOnClickListener(ContentActionClickListener(fragment, 1, appBuildRecommend, trackId))
+        return recommendView
+    }
+
+    private companion object {
+        /** Marks the recommendation row, so that a repeated call recognises the one already added. */
+        const val RECOMMEND_ROW_TAG = "appBuilderRecommendItem"
+    }
 }
